The cleanup of saved report photos is written out three times: once when the report is cancelled and once in each upload outcome, success and failure. Each copy checks the indoor path and then the outdoor path with a roundabout `!= null && !equals("")` test before deleting.

This makes the cleanup rule hard to see at a glance. Any change to it, such as another photo slot or a different emptiness rule, has to be made identically in three places.

I want one plainly written definition of "delete the saved photos" that all three places share. Behaviour must not change: the same files are deleted, in the same order, at the same moments.

Today the cancel button's click handler and both callbacks of the completeJob listener contain the same six lines. The first `if` tests `indoorImagePath != null && !indoorImagePath.equals("")` and then calls deleteFile on it. The second does the same for outdoorImagePath.

Only the cancel copy carries the comment that explains what deletion means on each path. Deleting a camera path removes the capture in DCIM, while deleting a gallery path removes only the app-folder copy. The onError and onComplete copies repeat the logic without that explanation. A reader therefore has to compare three blocks to confirm they really are the same rule.

The `equals("")` spelling is the outdated part. It is a roundabout way to ask whether a string is empty, and String already has `isEmpty()` for exactly that question. The rest of the awkwardness is the repetition itself. Indoor and outdoor are handled by two hand-written branches that differ only in the field name, and that pair is copied three times.

I will express the rule once, in a private method placed next to deleteFile. It walks the two paths in indoor-then-outdoor order and calls deleteFile for each path that is non-null and non-empty. The DCIM versus app-folder comment moves into that method's Javadoc, so the explanation lives with the rule rather than with one of its callers. The three call sites shrink to a single call, and their surrounding comments stay where they are. That keeps the cancel comment about images being deleted and the onError remark that a retry needs new photos.

I considered `TextUtils.isEmpty` from the platform. It reads well, but it would pull an Android utility into logic that needs nothing beyond the standard library. The project has JVM tests that open this fragment, and those would then depend on that utility behaving there. `String.isEmpty()` says the same thing without the extra dependency.

I also considered folding the null-or-empty check into deleteFile itself. That would blur a method whose job is simply "delete this path". It would also leave each caller still naming both fields, so the duplicated indoor/outdoor pair would survive. A one-line helper that deletes a single path if set has the same flaw.

The new method reads the two fields when it is called, exactly as the inline checks do. So whatever the worker threads have stored by the moment cancel or a callback runs is what gets deleted. For example, suppose indoorImagePath holds a DCIM capture path such as ".../DCIM/Camera/1700000000000.png" and outdoorImagePath is null. Today the indoor file is deleted and the outdoor branch is skipped; under the new method the loop deletes the indoor file and skips the null entry. Now suppose outdoorImagePath is "" and indoorImagePath is an app-folder copy such as ".../LandenorDenkiClub/1700000000000.png". The old test skips "" because `equals("")` is true. The new one skips it because `isEmpty()` is true, and the copy is deleted in both cases.

Ordering around the calls is unchanged. In cancel, deletion still happens before ScheduleReportDialogFragment.dismissDialog(). In onComplete, it still happens before dismissAndShowSchedule(session.id). In onError, deletion still follows the failure log line. deleteFile keeps its own existence check and its "file Deleted" and "file not Deleted" log lines, so the log output is identical.

Nothing outside the fragment can see this. The new method is private, and no field, constructor or public method changes. The subclass ReportInstallFragment and the tab adapter's `new ScheduleReportFragment(item)` keep working as they do.

A test should pin down four things. After cancel, both saved files are gone when both paths are set. A null path and an empty path are each skipped without an exception. The same files are removed on the success and failure outcomes of completeJob.

@@ -638,6 +638,19 @@
     }
 
     /**
+     * Deletes whichever saved image paths are set, indoor first and then outdoor; a null or empty
+     * path is skipped. Deleting the camera path removes the capture in DCIM; deleting the gallery
+     * path removes only the app-folder copy.
+     */
+    private void deleteSavedImages() {
+        for (String path : new String[]{indoorImagePath, outdoorImagePath}) {
+            if (path != null && !path.isEmpty()) {
+                deleteFile(path);
+            }
+        }
+    }
+
+    /**
      * Scales so that the longer side is 1280 pixels when either side exceeds 1280, keeping the
      * aspect ratio with integer division. Otherwise the size is kept.
      */
@@ -777,14 +790,7 @@
             @Override
             public void onClick(View view) {
                 //All images should be deleted if the process is cancelled
-                if(indoorImagePath != null && !indoorImagePath.equals("")) {
-                    // Deleting the camera path removes the capture in DCIM; deleting the gallery
-                    // path removes only the app-folder copy.
-                    deleteFile(indoorImagePath);
-                }
-                if(outdoorImagePath != null && !outdoorImagePath.equals("")) {
-                    deleteFile(outdoorImagePath);
-                }
+                deleteSavedImages();
                 // Closes the report dialog through a static call on ScheduleReportDialogFragment.
                 ScheduleReportDialogFragment.dismissDialog();
                 Log.d(LOG_TAG, "popBackStack");
@@ -803,23 +809,13 @@
                                 Log.d(LOG_TAG, "setOnCompleteJob Failed = " + error);
                                 // On failure the local image files are still deleted, so a retry
                                 // needs new photos.
-                                if(indoorImagePath != null && !indoorImagePath.equals("")) {
-                                    deleteFile(indoorImagePath);
-                                }
-                                if(outdoorImagePath != null && !outdoorImagePath.equals("")) {
-                                    deleteFile(outdoorImagePath);
-                                }
+                                deleteSavedImages();
                             }
 
                             @Override
                             public void onComplete() {
                                 Log.d(LOG_TAG, "setOnCompleteJob Complete");
-                                if(indoorImagePath != null && !indoorImagePath.equals("")) {
-                                    deleteFile(indoorImagePath);
-                                }
-                                if(outdoorImagePath != null && !outdoorImagePath.equals("")) {
-                                    deleteFile(outdoorImagePath);
-                                }
+                                deleteSavedImages();
 
                                 // Only a successful upload shows the schedule for this session's
                                 // id after the local files are removed.
